One failed open of the share transfer database disables it for the rest of the process, even when the cause was temporary. getDatabase then throws on every call and isUnavailable stays true until the app restarts. The database should become usable again without a restart once the cause has gone. Calls soon after a failure must still fail at once with the same SQLiteException, and a database that keeps failing must not be reopened on every call. isUnavailable should report true only while access is actually being refused. A database that has opened must never be reported as unavailable.

The unavailable flag is an AtomicBoolean that goes from false to true when building or probing fails, and its own comment says that nothing clears it. getDatabase reads it before anything else and throws, so a single failure decides the outcome for the whole process. That suits a permanently broken file, but opening a database can also fail for reasons that pass, such as a full disk or a file that is briefly locked. In those cases the sticky flag outlives the problem it records.

There is a second weakness in the same lines. The flag is checked before the lock, but not again inside it. If two threads arrive together and the first fails, the second has already passed the check, finds instance still null and makes its own attempt. If that attempt succeeds, instance is set while the flag remains true. Because the flag is read before instance, every later call throws although a working database exists.

Clearing the flag on the next call would be the smallest fix, but then a permanently broken database would be reopened by every caller, each paying for a build and a probe while holding the lock. A fixed number of attempts would only postpone the permanent shutdown. I prefer a waiting period after each failure. Calls inside it are refused immediately, and the first call after it makes one new attempt. No timer or background work is needed, because attempts happen only when somebody wants the database.

The period starts at 5 seconds and doubles with each further failure, up to 5 minutes. I store the delay in a small OpenFailure object together with the time at which a retry is allowed, so one volatile write publishes both values consistently. The next delay comes from the previous one, doubled and capped, so it cannot overflow however often the open fails. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose an open fails when elapsedRealtime is 100000. At present, a call at 103000 and another at 106000 both throw "dnd_share_transfer unavailable", and so does every call after them. With the new lines, the retry time is 105000, so the call at 103000 throws the same message and isUnavailable returns true. The call at 106000 goes on to the lock and tries again. If it succeeds, the instance is published and returned from then on. If it fails at 106000, the delay becomes 10000 and the next attempt is possible from 116000.

getDatabase now looks at instance first, so an opened database always wins over any recorded failure. The waiting check then runs twice, once before the lock and once inside it. The inner check stops threads that queued behind a failing attempt from repeating it one after another, and it also closes the race described above. A thread that queued behind a successful attempt finds the instance before it reaches that check.

I do not reset lastFailure after a successful open. An attempt starts only when no failure is recorded or the recorded period is over, and elapsedRealtime does not run backwards, so the old record can never count as waiting again. isUnavailable therefore returns false once a database is open, with no extra state to keep in step. It also returns false after the period has ended but before anyone has retried, which is the meaning it needs: a caller that checks it first must be let through, or no retry would ever happen.

DndShareTransferManager gets its DAO through getDatabase, and its isDatabaseUnavailable combines isUnavailable with a databaseError of its own. Both calls still compile, and the exception type and both message texts stay as they are. What the manager will notice is that isUnavailable can go back to false and that a later getDatabase call can succeed. If databaseError is never cleared, the manager will probably go on reporting the database as unavailable after a recovery, so that still has to be checked.

A test should pin down that a call within 5 seconds of a first failure throws without another open attempt, and that a call after that time does attempt one. It should also check that a second failure in a row makes the wait 10 seconds, and that repeated failures never push it past 5 minutes; 160 seconds is followed by 300, not 320. A concurrent case matters as well: two threads enter while the open fails, only one attempt is made, and both receive a SQLiteException. Finally, after a failure followed by a successful retry, isUnavailable must be false and repeated calls must return the same instance.

@@ -1,18 +1,19 @@
 /*
  * Defines the Room database for transfer entities and a lazily created process-wide instance. The
  * first successful getDatabase call builds the database and probes it with a query on
- * dnd_transfer. If building or probing fails, a sticky unavailable flag is set, and every later
- * call throws SQLiteException without retrying.
+ * dnd_transfer. If building or probing fails, calls throw SQLiteException without touching the
+ * database until a waiting period has passed; the next call after it tries again. The period
+ * doubles with each further failure, up to a fixed maximum.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.bralalix.newstudios.MainApp
-import java.util.concurrent.atomic.AtomicBoolean
 
 // 分享跟踪 Room 数据库：用于“分享跟踪”模块的数据持久化。
 @Database(entities = [DndShareTransferEntity::class], version = 1, exportSchema = true)
@@ -30,26 +31,53 @@
          */
         @Volatile
         private var instance: DndShareTransferDb? = null
+
+        // 首次打开失败后的等待时间，以及连续失败时翻倍的上限。
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 5 * 60_000L
+
+        // 一次打开失败的记录：等待期从创建时开始计算。
+        private class OpenFailure(val delayMs: Long) {
+            private val retryAtMs = SystemClock.elapsedRealtime() + delayMs
+
+            fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < retryAtMs
+        }
+
         /**
-         * Once set, nothing shown here clears it.
+         * Written only inside the lock. It is not reset after a successful retry, because a retry
+         * starts only once the waiting period is over, so the old record no longer blocks anything.
          */
-        private val unavailable = AtomicBoolean(false)
+        @Volatile
+        private var lastFailure: OpenFailure? = null
 
-        // 数据库是否不可用（打开失败后置位）。
-         fun isUnavailable(): Boolean = unavailable.get()
+        // 数据库当前是否不可用（仅在打开失败后的等待期内为 true）。
+        fun isUnavailable(): Boolean = lastFailure?.isWaiting() == true
 
-        // 获取数据库单例。
-        fun getDatabase(): DndShareTransferDb {
-            if (unavailable.get()) {
+        // 等待期内直接拒绝访问。
+        private fun throwIfUnavailable() {
+            if (isUnavailable()) {
                 throw SQLiteException("dnd_share_transfer unavailable")
             }
+        }
+
+        // 计算下一次失败后的等待时间。
+        private fun nextRetryDelayMs(): Long {
+            val previous = lastFailure ?: return RETRY_BASE_DELAY_MS
+            return (previous.delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        // 获取数据库单例；等待期过后，由下一次调用重新尝试打开。
+        fun getDatabase(): DndShareTransferDb {
             // Double-checked locking means the lock is only taken until the first instance exists.
             instance?.let { return it }
+            throwIfUnavailable()
             synchronized(this) {
                 val existing = instance
                 if (existing != null) {
                     return existing
                 }
+                // Another thread may have failed to open while this one waited for the lock.
+                throwIfUnavailable()
                 // 构建数据库
                 val db = runCatching {
                     val built = Room.databaseBuilder(
@@ -68,8 +96,8 @@
                     }
                     built
                 }.getOrElse { throwable ->
-                    // 构建/校验失败，标记不可用，防止外部读写。
-                    unavailable.set(true)
+                    // 构建/校验失败，开始新的等待期，期间防止外部读写。
+                    lastFailure = OpenFailure(nextRetryDelayMs())
                     Log.e("DndShareTransferDb", "dnd_share_transfer open failed", throwable)
                     // instance stays null, and the caller gets a SQLiteException carrying the
                     // original message.
